The nearby-lease search is only ever checked one page at a time, and only against the fixed seed data. Nothing shows that walking every page returns each lease exactly once. Nothing shows that the paged and unpaged searches agree, or that a lease appears and disappears from the search as it moves through its states.

The lifecycle test already drives lease 7 into review, out of review, back into review and into deletion. The search should be checked at those points too, so that a lease leaking into or out of the mall is caught.

Today the nearby search is exercised by one test that asks for single pages. The mall helper builds the paged_nearby_leases URL with size=2 and a 200 km radius around item 1001's place, and returns the ids of one page. The test then asserts the order page by page: [1, 2] and [3, 4] by radius, an empty third page, and [4, 2] and [1, 3] by count. Separately it checks that getShareItems with the same centre and radius returns four leases. Each assertion is fine on its own, but they never meet.

The gaps follow from that. No assertion says the pages, taken together, contain each lease once. A backend that repeated lease 2 on page 2 under one sort and dropped lease 3 would need a specific page assertion to fail, rather than a statement of the whole set. No assertion ties the paged walk to the unpaged getShareItems count either, even though the comment says they share the same centre and radius.

The bigger gap is in the lifecycle test. The nearby test's javadoc says leases in review are left out, but that rule is only checked against the seed lease 5. The lifecycle test is the one place where a lease actually changes state. Lease 7 is created into the verify list, leaves review after app.backend.advance(10), returns to review after the edit with lease_id 7, and finally lands in the deleted list. Its gps_location of -122.0576,37.3876 is a few metres from the mall centre of -122.0575,37.3875, well inside 200 km. So at each of those points the search has a clear expected answer about lease 7, and today nobody asks it.

What I want is a way to read the whole search for one sort, regardless of how many pages it spans. I will add a helper next to mall that walks from page 1 upward, calling mall for each page and stopping at the first empty one. It collects all the ids and sorts them before returning.

Sorting is deliberate. The per-page assertions already pin the order within each sort, so the whole-walk check only needs to be about membership. A sorted list lets the radius walk and the count walk be compared to the same literal. I keep it a list rather than a set so duplicates survive: a lease served on two pages shows up as a repeated id and breaks the comparison.

Walking until an empty page trusts the backend to eventually return one. If it ignored the page parameter and returned the first page forever, the test would hang rather than fail. So the walk asserts that it has not gone past ten pages before fetching another. With two leases per page that allows eighteen leases, far more than the seed data and lease 7 can produce. A runaway then fails with a message naming the sort instead of stalling the run. That needs assertTrue, and the lifecycle checks need assertFalse, so both static imports join assertArrayEquals and assertEquals. Collections joins the java.util imports for the sort.

I considered generalising mall to take a centre and radius, or changing ids to walk all pages of the my-lease lists in the same way. The first would invite assertions about distances I cannot derive from what the tests already state. The second changes what an existing helper returns, and its javadoc deliberately documents the one-page limit. A new helper built only on mall keeps every existing assertion reading exactly as it does, and adds the walk where the search is concerned.

In the nearby test, the new assertions go right after the page-by-page ones. Walking by radius gives [1, 2] then [3, 4] then an empty page, so the sorted result is [1, 2, 3, 4]. Walking by count gives [4, 2] then [1, 3], and the page after that must be empty for the walk to stop; sorted, that is again [1, 2, 3, 4]. The first of these follows directly from the existing assertions. The second also pins that count sorting has no third page, which nothing checks today. The existing getShareItems assertion of 4 follows immediately, so the paged and unpaged views sit side by side.

In the lifecycle test, the first check comes right after lease 7 appears in the verify list. Walking either sort must not contain 7. The unpaged getShareItems must still report 4, the same number the nearby test sees. This probably holds because AppRule gives each test the same seeded backend, which the first assertion on disableLease returning 503 before signIn already relies on.

After the ten-minute advance, lease 7 is free. The radius walk must now contain it, and its indexOf and lastIndexOf must match, so it appears exactly once. The count walk must contain it too. The radius walk's size must equal getShareItems' size.

I deliberately do not assert the full list or a fixed count at that point. Advancing the clock may also finish the review of seed lease 5, and I cannot tell from these lines whether it does. Comparing the paged walk with the unpaged search keeps the assertion true either way, while still catching a mismatch between the two.

Later, after Mia edits lease 7 with the true flag and it is back in the verify list, the radius walk must again leave 7 out. After disableLease moves it to the deleted list, it must stay out. I do not check the search while lease 7 or lease 2 is rented. Nothing in these tests says whether a rented lease belongs in the mall, and inventing that rule would be guessing.

The file's header comment describes what the lifecycle test checks after each step. It currently mentions only the lease lists by type, so I extend it to say the nearby search is checked whenever the lease enters or leaves review. That keeps the comment true without rewriting the rest of the paragraph.

Nothing existing changes behaviour. The lease and ids helpers, mall's URL and the noPlace request stay as they are, as does every current assertion and its order. The new checks only read state: they issue GET requests through getNearbyItem and getShareItems, which the nearby test already calls in the same way, and alter no lease. So the steps after them see the same backend they see today, and the lifecycle's order-dependent chain is undisturbed.

@@ -4,12 +4,15 @@
  * uploads a picture with Qiniu's UploadManager using a key and token from the backend, then
  * publishes a lease that carries the stored key. It then switches between owner 20001 and renter
  * 20002 to rent, return, edit and disable that lease, checking each user's lease lists by type
- * after each step. Each step relies on the state the steps before it left, so their order matters.
+ * after each step, and the nearby-lease search whenever the lease enters or leaves review. Each
+ * step relies on the state the steps before it left, so their order matters.
  */
 package drasaza.com.sharinglease.http;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.qiniu.android.storage.UploadManager;
 
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -86,6 +90,11 @@
         // the new lease gets id 7 and starts in the verify list.
         assertEquals(201, app.http.createLeases(app.context, lease("0", stored[0], null), false));
         assertEquals("[7]", ids("verify").toString());
+        // While in review lease 7 stays out of the nearby search under either sort, although it
+        // lies a few metres from item 1001's place; the unpaged search still finds only the four.
+        assertFalse(allMall("radius").contains(7));
+        assertFalse(allMall("count").contains(7));
+        assertEquals(4, app.http.getShareItems(app.context, "-122.0575", "37.3875", "200000").getData().size());
         LeaseDetailBean.DataBean detail = app.http.getLeaseDetail(app.context, "7").getData();
         // Small type 112 is reported by its name, and the picture URL serves back exactly the
         // three bytes that were uploaded.
@@ -97,6 +106,13 @@
         // listed ahead of Mia's older leases 6, 2 and 1.
         app.backend.advance(10); // reviewed
         assertEquals("[7, 6, 2, 1]", ids("free").toString());
+        // Once reviewed it shows up in the nearby search under both sorts, exactly once, and the
+        // paged walk finds as many leases as the unpaged search does.
+        List<Integer> byRadius = allMall("radius");
+        assertTrue(byRadius.contains(7));
+        assertEquals(byRadius.indexOf(7), byRadius.lastIndexOf(7));
+        assertTrue(allMall("count").contains(7));
+        assertEquals(app.http.getShareItems(app.context, "-122.0575", "37.3875", "200000").getData().size(), byRadius.size());
 
         app.signIn("20002", ""); // Leo rents Mia's tent (unpaid) and her free jigsaw (nothing to pay)
         // Code 0 means the rent went through; renting 7 again as someone else, or renting Leo's
@@ -125,8 +141,10 @@
         // after that moves it to the deleted list.
         assertEquals(200, app.http.createLeases(app.context, lease("4.00", stored[0], "7"), true)); // edited: in review again
         assertEquals("[7]", ids("verify").toString());
+        assertFalse(allMall("radius").contains(7)); // back in review: out of the mall again
         assertEquals(200, app.http.disableLease(app.context, "7").getCode());
         assertEquals("[7]", ids("deleted").toString());
+        assertFalse(allMall("radius").contains(7)); // deleted: stays out
 
         app.signIn("20002", "");
         // The returned jigsaw ends up in Leo's finish list.
@@ -144,6 +162,26 @@
             ids.add(lease.getId());
         }
         return ids;
+    }
+
+    /**
+     * Every page of the mall search for one sort, walked from page 1 until a page comes back
+     * empty. The ids are sorted on the way out so lists from either sort compare directly, and
+     * duplicates are kept so a lease served on two pages shows up. A search that never returns
+     * an empty page fails the test instead of looping.
+     */
+    private List<Integer> allMall(String sort) {
+        List<Integer> all = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            assertTrue("more than 10 pages sorted by " + sort, page <= 10);
+            List<Integer> ids = mall(sort, page);
+            if (ids.isEmpty()) {
+                break;
+            }
+            all.addAll(ids);
+        }
+        Collections.sort(all);
+        return all;
     }
 
     /** Leases in review (5) and beyond the radius (6) are left out. */
@@ -156,6 +194,10 @@
         assertEquals("[]", mall("radius", 3).toString());
         assertEquals("[4, 2]", mall("count", 1).toString());
         assertEquals("[1, 3]", mall("count", 2).toString());
+        // Walking every page until an empty one gives the same four leases under both sorts, each
+        // exactly once; the unpaged search below must agree.
+        assertEquals("[1, 2, 3, 4]", allMall("radius").toString());
+        assertEquals("[1, 2, 3, 4]", allMall("count").toString());
         // With the same centre and radius, getShareItems returns all four leases at once, without
         // paging.
         assertEquals(4, app.http.getShareItems(app.context, "-122.0575", "37.3875", "200000").getData().size());
